Installing anti-virus bases only works when the unpack directory is on the same volume as the bases directory. If it is elsewhere, such as on external storage, the unpacked files never arrive, the installed ones have already been set aside, and the remote side is still sent a size as if the installation had happened. Installation should work from an unpack directory on any volume. If a file still cannot be brought in, the earlier bases should be put back, nothing should be sent to the remote side, and the caller should get -1 without an update event.

The weak point is how moveFrom brings files in. It sets the installed file aside under the "##" prefix, then calls file.renameTo and drops the boolean that comes back. The Java documentation says plainly that renameTo may be unable to move a file between file systems, and it reports that only through its return value. So an unpack directory on a different volume produces no exception and no error, just files that stay where they were.

What follows makes it worse. moveFrom is void, so installBases cannot learn that anything went wrong. It goes straight on to buildInfo and sendUpdate, and the remote side is asked to judge a directory whose previous files now carry the backup prefix and whose new files never came. Whatever it answers, it is answering about a set that nobody meant to install.

Take an unpack directory on another volume holding index and base001.kdc, both of which are already installed. Under the present lines the installed files become ##index and ##base001.kdc, both renames return false, and the bases directory has neither file under its proper name when the size is sent. With the new lines each failed rename falls through to copyFile, both files land under their own names, and the size is sent for a complete set. The sources are then deleted, so the unpack directory ends up empty of them, just as after a successful rename.

I keep the rename as the first attempt and do not copy always. On the same volume it is cheap, needs no second helping of disk space, and it is what happens today; since the condition short-circuits, copyFile is never entered when renameTo returns true. The other option is to require callers to unpack onto the right volume. That pushes a detail of this class onto the update task that calls installBases, and the failure would remain silent for anyone who forgets.

A copy can fail in ways a rename mostly does not, the obvious one being a full volume halfway through a file, so the fallback needs a defined failure path. Ignoring a failed copy would bring back the same half-installed directory. I make moveFrom return a boolean and have undoMove walk over every destination touched so far: it deletes whatever is there and renames the "##" file back. A destination goes into the placed list before its move is attempted, so the file that fails is covered too, including a partly written copy.

Suppose index copies fine and base001.kdc runs out of space. copyFile catches the IOException and returns false, undoMove deletes the new index and the truncated base001.kdc and puts both backups back, and installBases returns -1 before any size is sent. I choose -1 because the method already gives it for an unpack directory it cannot use, and like those early returns this one does not reach the update callback. That is a visible change: a move that fails outright used to carry on to the remote call, and now it stops. The Javadoc has to say so.

The sources are deleted only once every file is in place, not one by one after each copy. The cost is that a cross-volume installation briefly needs room for both sets, but if it fails the copied files are still in the unpack directory and a retry is possible. Files that were renamed are already gone from there, so deleting them again does nothing. If a rename succeeds for some files and a later one cannot be moved or copied, the renamed ones are lost in undoMove; I accept that, because getting the earlier bases back matters more.

A few smaller cases remain. A subdirectory in the unpack directory still moves by rename on the same volume, but copyFile cannot open it as a stream, so across volumes it makes the installation fail cleanly. I see no reason for recursion, since the bases appear to be a flat set of files. undoMove also takes any "##" file with a matching name, so a backup left by an earlier interrupted run could reappear where no current file existed, which seems harmless. Copies also get default permissions instead of the source's, and it still has to be checked that the remote side can read them.

For the copy itself I use plain streams with nested try/finally. The newer file utilities in the standard library would be shorter, but this is probably code that also runs on older devices where they are missing. The output stream is closed inside the outer try, so an error raised on close also counts as a failed copy and does not pass as success.

A test should pin down three things. With a source whose rename is refused, all files arrive with identical content and the sources disappear. With one source that can be neither renamed nor read, installBases returns -1, the earlier files are back under their own names with their old content, no request goes out and the callback stays silent. And with everything on one volume, the files arrive by rename and the remote result is returned as before.

@@ -1,8 +1,10 @@
 /*
  * Manages the local directory of anti-virus bases and coordinates updates with a remote storage
  * interface. init connects, and setBasesDir either creates the directory or, when it already
- * exists, sends its current size to the remote side. installBases moves the unpacked files in,
- * keeps replaced files under a "##" prefix, and sends the new size. It then deletes or restores
+ * exists, sends its current size to the remote side. installBases moves the unpacked files in, or
+ * copies them when the unpack directory is on another volume, keeps replaced files under a "##"
+ * prefix, and sends the new size. If a file cannot be brought in, the earlier files are put back
+ * and nothing is sent. Otherwise installBases then deletes or restores
  * files according to two bytes of the result. Base information comes from a serialized index file,
  * with a fixed fallback when that file is missing.
  */
@@ -11,8 +13,15 @@
 import com.norsavia.updater.Index;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import unnamed.AvBases;
 import unnamed.ConnectionParams;
@@ -154,8 +163,14 @@
     return this.basesDir;
   }
 
-  private void moveFrom(File unpackDir) {
-    for (File file : unpackDir.listFiles()) {
+  /**
+   * Returns false when a file can be neither moved nor copied; the earlier files are then back in
+   * place.
+   */
+  private boolean moveFrom(File unpackDir) {
+    File[] files = unpackDir.listFiles();
+    List<File> placed = new ArrayList<File>();
+    for (File file : files) {
       String name = file.getName();
 
       File dest = new File(basesDir, name);
@@ -166,7 +181,46 @@
         tmp.delete();
         dest.renameTo(tmp);
       }
-      file.renameTo(new File(basesDir, name));
+      placed.add(dest);
+      // renameTo fails between volumes, so the content is copied then.
+      if (!file.renameTo(dest) && !copyFile(file, dest)) {
+        undoMove(placed);
+        return false;
+      }
+    }
+
+    // Copied sources are kept until all files are in place; renamed ones are already gone.
+    for (File file : files)
+      file.delete();
+    return true;
+  }
+
+  private void undoMove(List<File> placed) {
+    for (File file : placed) {
+      file.delete();
+      // Does nothing when the file had no earlier version.
+      new File(basesDir, "##" + file.getName()).renameTo(file);
+    }
+  }
+
+  private static boolean copyFile(File source, File dest) {
+    try {
+      InputStream in = new FileInputStream(source);
+      try {
+        OutputStream out = new FileOutputStream(dest);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -186,8 +240,9 @@
   }
 
   /**
-   * Returns -1 for a null or missing unpack directory, and throws IllegalStateException when no
-   * bases directory is set.
+   * Returns -1 for a null or missing unpack directory, or when a file cannot be brought in and the
+   * earlier bases were put back; the callback gets no event then. Throws IllegalStateException when
+   * no bases directory is set.
    */
   public final int installBases(String unpackDir, UpdateCallback updateCallback) {
     if (unpackDir == null) return -1;
@@ -196,7 +251,7 @@
     File unpack = new File(unpackDir);
     if (!unpack.exists() || !unpack.isDirectory()) return -1;
 
-    moveFrom(unpack);
+    if (!moveFrom(unpack)) return -1;
 
     AvBases bases = buildInfo(false);
     int kdcRes = sendUpdate(basesDir.getAbsolutePath(), bases.getSize());
